The batch slice runner does all of its work in one long method. Creating one activity's assignments is buried several loops deep. The validate, sequence and insert steps are written out twice, and so is moving batched updates into the result. The assignment path also re-reads the transaction's shared updates for every activity, although only the last read counts. Make each step readable on its own, stated once and used by both paths, with shared updates read once per slice. Insert order, rollup handling, result contents and the way callers start a slice should stay the same.

The method execute carries two different jobs, and they have grown into each other. One creates assignments grouped by activity; the other creates a plain array of business objects. Both end by validating, sequencing and inserting rows, and both then carry the transaction's batched updates over to the ProcessorResult. Today each path spells all of that out for itself, so a maintainer has to compare two blocks by eye to learn whether they really do the same thing.

The assignment path is the harder one to read. Inside the loop over activities it builds a per-activity old-to-new map, applies the primary flag, and then runs a second loop that swaps each new object into the list, sets the rollup state and inserts a single row. The delicate part, the order of those last steps, sits at the deepest nesting level. That is where a later change is most likely to go wrong.

There is also some plain waste. After the assignments are inserted, a loop over objectIdList moves each activity's own updates and then, still inside the loop, looks at transaction.getBatchedUpdates(). Every pass overwrites m_otherBatchedUpdates, so only the last non-empty read survives. The object path already does this properly: it moves the per-object updates in its loop and reads the shared ones once afterwards.

I want one method for the assignments of a single activity, one for the validate, sequence and insert trio, one for moving an object's own updates, and one for picking up the shared updates. Execute then keeps the choice of path and the order of the phases, and each phase has a name. The trio and the two update steps are called from both paths, so the rules for them live in one place.

I consider splitting the class into two processors, one per constructor, and decide against it. The create engines for activities, assignments and dependencies construct BatchParallelProcessor by name, and the scheduling code turns a list of them into a BatchParallelProcessor array. Private methods give the readability without touching any of that, and both constructors keep their signatures.

I also think about moving an activity's updates as soon as its assignments are inserted, which would make objectIdList unnecessary. That changes the timing: today every activity is inserted before any update leaves the transaction, and inserting a later activity may still add to updates that concern an earlier one. I cannot rule that out from this code, so the two phases stay apart. For the same reason m_hmOldToNew is still assigned only after all activities are through.

The inner loop has to keep its exact sequence. The new object is written into arAssignments before setRollup is called, and setRollup receives subList(0, i), which covers only entries that have already been replaced. Take one activity with three assignments a0, a1 and a2. Under the present lines setRollup gets false with an empty list, then false with a0', then true with a0' and a1'. The new method gives the same three calls, because the index, the set and the sublist are carried over as they are. With a single assignment both versions call it once, with true and an empty list.

Validating and inserting all assignments of an activity as one array would look tempting once there is a shared method taking an array. It would be wrong here. The rollup state is set on the engine just before each row, so a joint insert would run every row under the state of the last one. The assignment path therefore passes a one-element array each time, while the object path passes the whole boArray. The shared method does not care which it gets.

For the shared updates, take two activities A and B and a transaction whose getBatchedUpdates() returns two entries throughout. Today the loop calls that getter three times per pass, for the null check, the length check and the copy, so six times in all, and it assigns m_otherBatchedUpdates twice with equal content. Under the new lines the per-activity updates of A and B are moved first, then the getter is called three times and the field is assigned once. The result holds the same two entries. With fifty activities the old shape makes 150 calls and the new one still makes three.

This relies on clearBatchUpdatesPP affecting only the updates of the object it is given and not the shared ones. The name and the argument suggest that, and the object path already depends on it, since it reads the shared updates after clearing every object. Still, it is worth a check in the transaction class. If clearing did empty the shared list, the present loop could keep an earlier read that a single later read would miss.

Two corner cases deserve a word. With an empty map of activities the present loop never looks at the shared updates, whereas the new code looks once; nothing has been created by then, and the assignment engine hands over a freshly created transaction, so there is probably nothing to find. And if moving an activity's updates failed halfway, the present code could already have filled m_otherBatchedUpdates from an earlier pass, while the new code would not. A result from a failed slice is incomplete either way, so I accept that.

The new methods declare PhoenixException, so a failure inside any of them travels up to execute just as it does when the calls are written inline. Nothing is caught or wrapped on the way. I keep the engine parameter typed as BusinessObjectEngine and leave the cast to AssignmentUE at the setRollup call, because narrowing the type earlier could change which overload or access level the compiler picks for the other calls.

The deprecation suppression currently sits on execute alone. The calls it covers are about to be spread over several private methods, and the annotation does not say which call needs it. Placing it on the class keeps the build as quiet as it is now, at the cost of a somewhat wider scope. The header comment also needs a sentence on the shared updates, because reading them once after the per-object ones becomes a deliberate rule for both paths.

A test should pin down the assignment path with two activities, one holding three assignments and one holding a single one. It should record the setRollup arguments and the order of validate, sequence and insert, and check that the lists end up holding the new objects. It should also check that m_batchedUpdateMap has an entry per activity, that those updates are cleared from the transaction, and that m_otherBatchedUpdates matches the shared updates. A second case with a small object array should confirm one insert for the whole array and the same treatment of updates.

@@ -4,7 +4,8 @@
  * assignment lists; execute picks its path by whether that map is set. Both paths use an update
  * engine from BOEngineFactory with the given create engine to validate, sequence and insert rows.
  * They then move the transaction's per-object batched updates into the result and clear them from
- * the transaction.
+ * the transaction. The batched updates that belong to no single object are copied into the result
+ * once per slice, after the per-object ones.
  */
 package com.pelsavia.bo.base;
 
@@ -29,6 +30,7 @@
  * {@link ProcessorResult}.
  */
 
+@SuppressWarnings("deprecation")
 public class BatchParallelProcessor implements LongRunningExecutable<ProcessorResult> {
 		
 	private BusinessObject[] boArray;
@@ -53,7 +55,6 @@
 	
 	
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public ProcessorResult execute() {
 		
@@ -79,51 +80,16 @@
 
 					List<Assignment> arAssignments = activityAssignments.get(objectId);
 					objectIdList.add(arAssignments.get(0).getActivityId());
-					int assignmentSize = arAssignments.size();
-					Map<BusinessObject, BusinessObject> hmOldToNewPerAcitivity = new HashMap<BusinessObject, BusinessObject>();
-
-					Assignment[] prepareArbos = arAssignments.toArray(new Assignment[arAssignments.size()]);
-					createEngine.createAndMapOldToNew(prepareArbos, hmOldToNewPerAcitivity);
-					createEngine.applyAssignmentPrimaryFlag(ue, prepareArbos, (BusinessObject[])arAssignments.toArray(new BusinessObject[arAssignments.size()]));
-
-					for (int i = 0; i < assignmentSize; i++) {
-						BusinessObject bo = arAssignments.get(i);
-						BusinessObject newBo = hmOldToNewPerAcitivity.get(bo);
-						hmOldToNew.put(bo, newBo);
-						// Writing the new object back into the list means subList(0, i) holds only
-						// already-processed new assignments. With three assignments, setRollup
-						// gets (false, []), (false, [a0']) and then (true, [a0', a1']).
-						arAssignments.set(i, (Assignment)newBo);
-						
-						((AssignmentUE)ue).setRollup(i == assignmentSize - 1, arAssignments.subList(0, i));
-						
-						// Each assignment is validated, sequenced and inserted alone, so the
-						// rollup state set just above applies to that one row.
-						BusinessObject [] tmpBOs = {newBo};
-						ue.performFieldValidationRow (tmpBOs);
-						ue.processSequenceNumber (tmpBOs);
-						createEngine.insertBatch(tmpBOs, ue);
-					} // end of for(int i=0; i<assignmentSize; i++)
+					createActivityAssignments(ue, arAssignments, hmOldToNew);
 				} // end of outer for
 
 				processorResult.m_hmOldToNew = hmOldToNew;
 				
+				// Updates are moved only after every activity has been inserted.
 				for (ObjectId objectId : objectIdList) {
-					
-				    processorResult.m_batchedUpdateMap.put(
-						objectId,
-						Arrays.asList(transaction.getBatchedUpdatesPP(objectId)));
-
-				    // Cleared right after copying so the transaction keeps no updates already
-				    // moved into the result.
-				    transaction.clearBatchUpdatesPP(objectId);
-					// Reassigned on each pass, so the result holds the shared updates as last
-					// read.
-					if (transaction.getBatchedUpdates() != null
-						&& transaction.getBatchedUpdates().length > 0) {
-						processorResult.m_otherBatchedUpdates = Arrays.asList(transaction.getBatchedUpdates());
-					}
+					moveObjectUpdates(objectId, processorResult);
 				}
+				copySharedUpdates(processorResult);
 
 
 			} else {
@@ -133,9 +99,7 @@
 				// complete objects.
 				createEngine.processCreateDefaults(boArray);
 				ue.prepare(boArray);
-				ue.performFieldValidationRow (boArray);
-				ue.processSequenceNumber (boArray);
-				createEngine.insertBatch(boArray, ue);
+				validateAndInsert(ue, boArray);
 
 				processorResult.m_bos = Arrays.asList(boArray);
 
@@ -143,18 +107,10 @@
 					ObjectId objectId = bo.getObjectId();
 					objectIdToProcessedBo.put(objectId, bo);
 
-				    processorResult.m_batchedUpdateMap.put(
-						objectId,
-						Arrays.asList(transaction.getBatchedUpdatesPP(objectId)));
-					transaction.clearBatchUpdatesPP(objectId);
+					moveObjectUpdates(objectId, processorResult);
 				}
 				
-				if (transaction.getBatchedUpdates() != null
-					&& transaction.getBatchedUpdates().length > 0) {
-
-					processorResult.m_otherBatchedUpdates = Arrays
-							.asList(transaction.getBatchedUpdates());
-				}
+				copySharedUpdates(processorResult);
 				
 				processorResult.m_objectIdToProcessedBo = objectIdToProcessedBo;
 			}
@@ -170,6 +126,69 @@
 	}
 
 	/**
+	 * Creates the assignments of one activity. Each entry of arAssignments is replaced by its
+	 * new object, and every old to new pair is added to hmOldToNew.
+	 */
+	private void createActivityAssignments(BusinessObjectEngine ue, List<Assignment> arAssignments,
+			Map<BusinessObject, BusinessObject> hmOldToNew) throws PhoenixException {
+
+		int assignmentSize = arAssignments.size();
+		Map<BusinessObject, BusinessObject> hmOldToNewPerAcitivity = new HashMap<BusinessObject, BusinessObject>();
+
+		Assignment[] prepareArbos = arAssignments.toArray(new Assignment[assignmentSize]);
+		createEngine.createAndMapOldToNew(prepareArbos, hmOldToNewPerAcitivity);
+		createEngine.applyAssignmentPrimaryFlag(ue, prepareArbos, (BusinessObject[])arAssignments.toArray(new BusinessObject[assignmentSize]));
+
+		for (int i = 0; i < assignmentSize; i++) {
+			BusinessObject bo = arAssignments.get(i);
+			BusinessObject newBo = hmOldToNewPerAcitivity.get(bo);
+			hmOldToNew.put(bo, newBo);
+			// Writing the new object back into the list means subList(0, i) holds only
+			// already-processed new assignments. With three assignments, setRollup
+			// gets (false, []), (false, [a0']) and then (true, [a0', a1']).
+			arAssignments.set(i, (Assignment)newBo);
+
+			((AssignmentUE)ue).setRollup(i == assignmentSize - 1, arAssignments.subList(0, i));
+
+			// Each assignment is validated, sequenced and inserted alone, so the
+			// rollup state set just above applies to that one row.
+			validateAndInsert(ue, new BusinessObject[] {newBo});
+		}
+	}
+
+	/**
+	 * Validates, sequences and inserts the given rows, in that order.
+	 */
+	private void validateAndInsert(BusinessObjectEngine ue, BusinessObject[] newBOs) throws PhoenixException {
+		ue.performFieldValidationRow (newBOs);
+		ue.processSequenceNumber (newBOs);
+		createEngine.insertBatch(newBOs, ue);
+	}
+
+	/**
+	 * Moves the batched updates of one object from the transaction into the result.
+	 */
+	private void moveObjectUpdates(ObjectId objectId, ProcessorResult processorResult) throws PhoenixException {
+		processorResult.m_batchedUpdateMap.put(
+				objectId,
+				Arrays.asList(transaction.getBatchedUpdatesPP(objectId)));
+		// Cleared right after copying so the transaction keeps no updates already
+		// moved into the result.
+		transaction.clearBatchUpdatesPP(objectId);
+	}
+
+	/**
+	 * Copies the batched updates that belong to no single object into the result. The result
+	 * is left untouched when there are none.
+	 */
+	private void copySharedUpdates(ProcessorResult processorResult) throws PhoenixException {
+		if (transaction.getBatchedUpdates() != null
+				&& transaction.getBatchedUpdates().length > 0) {
+			processorResult.m_otherBatchedUpdates = Arrays.asList(transaction.getBatchedUpdates());
+		}
+	}
+
+	/**
 	 * Together with delay, this makes the task run once, with no delay and no rescheduling.
 	 */
 	@Override
